After a card is read, the scan view ignores every later frame for the rest of its life, so a host that keeps the view on screen cannot scan a second card without building a new view. Add a public `restartScan()` call that makes the same view scan and report again.

Today `onPreviewFrame` returns at once while `completed` is true. `completed` is set when `CardReader.read` returns a card, and the field comment says it is only ever set to true. So one view reports at most one card. The corners stay in `cornerCompletedColor`, green by default, for as long as the view exists. That is fine for a one-shot activity that finishes on success. It is awkward for a React Native host, which creates the view once and keeps it alive across `onResume` and `onPause`. Such a host has no way to scan again other than tearing the view down.

The smallest fix is a public method that clears `completed` and calls `invalidate()`. The next frame is then read again, and the overlay redraws the corners in `cornerInactiveColor`. I considered clearing the flag inside `onResume`, which the code does not do. But that would change behaviour for hosts that expect a finished scan to stay finished across a pause. An explicit call leaves today's behaviour intact unless a caller asks for it. I also leave the camera, the torch and the portrait/landscape frame alone: a rescan should not flicker the preview or reset the user's chosen frame shape.

Example: a card is read, the listener gets `onSuccess`, and later frames return early with the corners green. After `restartScan()`, `completed` is false. The first frame in which `CardReader` finds a card calls `onSuccess` again, vibrates again if `vibrateOnCompletion` is set, and turns the corners green again. If the same card is still in view, it may well be reported again almost at once. Dealing with that is the caller's choice.

Preview callbacks are delivered on the thread that opened the camera, probably the main thread here, so writing the flag from a UI call needs no locking. The field comment has to be corrected, since it would otherwise claim the flag is never cleared. A test should pin down that a second card is reported only after `restartScan()`, and that the corner colour returns to the inactive one.

@@ -60,7 +60,8 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * completed is only ever set to true, so each view instance reports at most one card.
+     * completed is set to true when a card is read and cleared only by restartScan, so the view
+     * reports at most one card between restarts.
      */
     private boolean surfaceReady, permissionGranted, torchOn, completed, portrait, isReactNative;
 
@@ -116,6 +117,16 @@
 
     public void setResultListener(DyScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the view read and report another card after one was found: the corners go back to the
+     * inactive colour and the next card read from the preview frames reaches onSuccess again. The
+     * camera, the torch and the frame shape are left as they are.
+     */
+    public void restartScan() {
+        completed = false;
+        invalidate();
     }
 
     public void onPermissionsGranted() {
